A handle read from a parcel holds two descriptors that were opened for the receiving process, and nothing on the handle lets that process give them back. A receiver that decides not to open the store keeps both open until it exits.

Receivers need a way to release the descriptors of a received handle, after which the handle shows none, and a way to say that something else has taken them over. Handles built from a live store or from raw numbers must never close what they only borrow. Temporary descriptors made while writing or reading should not linger on failure either.

The gap is on the receiving side. createFromParcel gets two ParcelFileDescriptor wrappers, calls detachFd on both and passes the raw numbers to the ordinary constructor. From then on the wrappers no longer close anything, as the comment there says, and the new MmkvHandle stores two plain ints. The descriptors belong to this process, yet nothing in the class closes them. A receiver that opens the store probably hands the numbers to the library. A receiver that changes its mind has no clean way out.

Suppose a process receives a handle whose descriptors arrive as 57 and 58. Today ashmemFd is 57, ashmemMetaFd is 58, and if the handle is dropped both stay open, because the garbage collector knows nothing about an int. Each further unused handle costs two more. With the new code, calling close() on that handle closes 57 and 58 and sets both fields to -1, which the class already uses to mark a missing descriptor. A second close() finds no ownership and returns at once.

The handle cannot simply close whatever its fields hold. The constructors also accept numbers that belong to someone else: one reads its values from a live MMKV instance, the other takes raw ints from a caller. If a handle made from a live store carries 40 and 41, closing those would pull the shared memory out from under the store. So I need to record ownership, and only the parcel path may claim it. A private boolean, false by default and set true in createFromParcel, says exactly that. For the 40 and 41 handle, close() returns without touching the descriptors or the fields.

One alternative the code suggests is to keep the two ParcelFileDescriptor wrappers inside the handle and skip detachFd. That looks tidy, but such a wrapper closes its descriptor when it is finalized. Existing receivers that read the public ints and let the handle go would then find their descriptors closed at some arbitrary later moment. Keeping the raw ints and releasing only on an explicit call leaves those receivers with what they get today. For the same reason I add no finalizer to the handle itself.

Explicit release brings up a second case: a receiver that has passed the numbers on. If it opens a store with 57 and 58 and that store now manages them, a later close() on the handle, perhaps from a try-with-resources block, would close descriptors in use elsewhere. So the handle needs a way to give ownership up. detachDescriptors() clears the flag and leaves the numbers readable, so it can be called after they have been passed along. The name follows detachFd, which does the equivalent for a single wrapper. Whether a particular consumer really takes the descriptors over is for its caller to check; the handle cannot tell.

For the closing itself I use adoptFd, the counterpart of detachFd: it wraps an existing raw number without duplicating it, so closing the wrapper closes the real descriptor. Using fromFd here would be wrong, since it duplicates and only the duplicate would go away. I clear the flag and reset the fields before closing, so even if a close fails the handle no longer offers numbers the system may reuse. A failed close is printed, which is how writeToParcel treats IOException already, and each descriptor is closed on its own so trouble with the first does not skip the second.

The same helper settles two smaller loose ends. In writeToParcel, if the first fromFd succeeds and the second throws, the catch prints the exception and the first duplicate is left for the collector to deal with. Declaring both wrappers before the try and closing them in a finally block fixes that. After a normal write the PARCELABLE_WRITE_RETURN_VALUE flag has already closed them, and closing a ParcelFileDescriptor again has no effect. In createFromParcel, when only one wrapper is present the method returns null without closing the other, so I close whichever one arrived before returning.

I deliberately leave the parcel contents alone. The ID still goes out first, then the data descriptor, the meta descriptor and the key, and a failed duplication still leaves just the ID written and a printed trace. That last point is awkward, but changing what a failed write produces is a separate decision affecting both ends. It also means a handle should be closed after it has been written, not before: once the fields are -1, fromFd has nothing valid to duplicate.

Implementing Closeable is compatible for callers, since it only adds an interface and they need not use it. Some tools may start warning about a handle that is never closed, which is a fair hint for received ones. My close() declares no checked exception, so try-with-resources works without an extra catch. I do not make it thread-safe; the fields are plain public ints already, and one owner releasing one handle is the intended use.

Tests belong on a device or emulator, because real descriptors are involved. One should send a handle through a parcel, close the copy, and check that both of its fields read -1, that its former descriptors are no longer valid and that the source's descriptors still work. Another should call detachDescriptors() before close() and confirm the numbers remain both set and usable. A third should close a handle built from a live store and verify that the store still reads and writes. Calling close() twice should be harmless in every case.

@@ -12,9 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvHandle implements Parcelable {
+public final class MmkvHandle implements Parcelable, Closeable {
     public final String mmapId;
     /**
      * -1 marks no descriptor until a constructor sets one.
@@ -22,6 +23,11 @@
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
+    /**
+     * True only for a handle read from a parcel, whose descriptors were opened for this process.
+     * Every other handle borrows its descriptors and must not close them.
+     */
+    private boolean ownsDescriptors = false;
 
     /**
      * Reads all four values from a live MMKV instance.
@@ -40,6 +46,45 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * Gives up ownership without closing anything. Call this once something else, such as a store
+     * opened on them, has taken the raw descriptors over. Their numbers stay readable here.
+     */
+    public final void detachDescriptors() {
+        this.ownsDescriptors = false;
+    }
+
+    /**
+     * Closes the descriptors of a handle read from a parcel and resets both fields to -1. Does
+     * nothing for a handle that borrows its descriptors, or that was detached or closed before.
+     */
+    @Override
+    public final void close() {
+        if (!this.ownsDescriptors) {
+            return;
+        }
+        this.ownsDescriptors = false;
+        // adoptFd wraps the raw descriptor itself, not a duplicate, so closing the wrapper
+        // closes the descriptor.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.adoptFd(this.ashmemFd);
+        ParcelFileDescriptor pfdMeta = ParcelFileDescriptor.adoptFd(this.ashmemMetaFd);
+        this.ashmemFd = -1;
+        this.ashmemMetaFd = -1;
+        closeDescriptor(pfd);
+        closeDescriptor(pfdMeta);
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor pfd) {
+        if (pfd == null) {
+            return;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final int describeContents() {
         // 1 is CONTENTS_FILE_DESCRIPTOR, telling the system the parcel carries file descriptors.
@@ -48,11 +93,13 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        ParcelFileDescriptor pfd = null;
+        ParcelFileDescriptor pfdMeta = null;
         try {
             out.writeString(this.mmapId);
             // fromFd duplicates the raw descriptor and throws IOException if that fails.
-            ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(this.ashmemFd);
-            ParcelFileDescriptor pfdMeta = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
+            pfd = ParcelFileDescriptor.fromFd(this.ashmemFd);
+            pfdMeta = ParcelFileDescriptor.fromFd(this.ashmemMetaFd);
             // Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, so each ParcelFileDescriptor closes its
             // duplicate after writing and the handle's own descriptors stay open.
             int f = flags | 1;
@@ -62,6 +109,10 @@
             out.writeString(this.cryptKey);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes a duplicate that was never written; one already closed is left as it is.
+            closeDescriptor(pfd);
+            closeDescriptor(pfdMeta);
         }
     }
 
@@ -75,10 +126,16 @@
             String cryptKey = in.readString();
             if (pfd != null && pfdMeta != null) {
                 // detachFd hands the received raw descriptors to the new handle, so the wrappers
-                // no longer close them.
-                return new MmkvHandle(mmapId, pfd.detachFd(), pfdMeta.detachFd(), cryptKey);
+                // no longer close them. The handle owns them from here on.
+                MmkvHandle handle =
+                        new MmkvHandle(mmapId, pfd.detachFd(), pfdMeta.detachFd(), cryptKey);
+                handle.ownsDescriptors = true;
+                return handle;
             }
-            // A missing descriptor yields null rather than a half-filled handle.
+            // A missing descriptor yields null rather than a half-filled handle, so the one that
+            // did arrive is closed here.
+            closeDescriptor(pfd);
+            closeDescriptor(pfdMeta);
             return null;
         }
 
